The broadcast helper class says the same things in several ways. It looks up the application object separately for the local manager, for registering with the application context and for unregistering from it. The two unregister methods express the same "ignore a missing receiver" rule with opposite conditions, and the Android version check is a bare number. Tidy this up so that the context comes from one place, the unregister methods read alike, and the version check and the null rule are understandable on sight. Behaviour must stay exactly as it is for every caller.

The class offers two ways to receive broadcasts: an in-process one through LocalBroadcastManager and one through the application context. Both rest on the same object, NobelAppApplication.getInstance(), yet the present code fetches it directly in getLocalManager, again in registerReceiver2 and a third time in unregisterReceiver2. Nothing is broken by that, but registering and unregistering only work as a pair when they go through the same context, and today that agreement holds only because three lines happen to say the same thing.

The second awkwardness is the null rule. unregisterLocalReceiver wraps its call in a check that the receiver is not null, while unregisterReceiver2 returns early when it is null and then goes on to its try block. The outcome is the same, no call and no exception, but a reader has to work through two opposite conditions to find that out. Neither method says in words that null is accepted, although that is something a caller may want to know when tearing down a screen.

The third is the literal 33 in registerReceiver2. It marks the platform version from which Context.RECEIVER_EXPORTED is available, but the line does not say so. Build.VERSION_CODES.TIRAMISU has that value and names the release. Since the same method already refers to RECEIVER_EXPORTED, which arrived in the same API level, the SDK the app compiles against must know the named constant too, so it asks nothing new of the build.

For the context I add a small private method, getAppContext, returning Context, and let all three places call it. I prefer that to a static field: a field would be filled when the class is first loaded, and if that were ever earlier than the application object being ready, it would hold on to a wrong value. A method asks at the moment of use, just as the present lines do. In unregisterReceiver2 the lookup also stays inside the try block, so what the catch covers does not shift.

It is tempting to collapse the two branches of registerReceiver2 into one call with a flags value of zero on older versions. I leave them apart, because the overload that takes flags does not exist on platforms before API 26, and I would have to check the app's minimum version before relying on it. A compatibility helper from another support library would hide the branch, but this class does not use that library, and a tidy-up is a poor reason to start. I do add a comment saying why the branch is there.

For the null rule I settle on the positive condition of the local method, since it needs no separate exit, and give unregisterReceiver2 the same shape with the try block inside it. The catch for IllegalArgumentException and its remark stay, because unregistering a receiver that the context does not know is tolerated today and must remain so. Each of the two methods gets a one-sentence comment stating what it ignores.

Some values show that nothing moves. On API 30 the comparison with 33 is false, so registerReceiver2 uses the two-argument call; with TIRAMISU it is false again and the same call runs. On API 34 both forms are true and RECEIVER_EXPORTED is passed. With a null receiver, unregisterReceiver2 returns before the try block today, and afterwards it skips the whole body. With a receiver that was never registered, the context throws IllegalArgumentException, and it is swallowed in both versions.

Public names and signatures stay as they are, so NetworkLiveData, which registers and unregisters its receiver through the "2" methods, and the fragments that use the local ones need no change. A test worth having would pin the tolerant behaviour: unregisterReceiver2 with null, and with the same receiver twice in a row, throws nothing, and a receiver registered through registerReceiver2 no longer gets broadcasts once unregistered. Running the registration on one platform version below 33 and one at or above it would cover both branches.

@@ -21,14 +21,24 @@
     private BroadcastUtil() {
     }
 
+    /**
+     * The one context behind both ways of registering.
+     */
+    private static Context getAppContext() {
+        return NobelAppApplication.getInstance();
+    }
+
     private static LocalBroadcastManager getLocalManager() {
-        return LocalBroadcastManager.getInstance(NobelAppApplication.getInstance());
+        return LocalBroadcastManager.getInstance(getAppContext());
     }
 
     public static void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         getLocalManager().registerReceiver(receiver, filter);
     }
 
+    /**
+     * Unregisters from the in-process manager; null is ignored.
+     */
     public static void unregisterLocalReceiver(BroadcastReceiver receiver) {
         if (receiver != null) {
             getLocalManager().unregisterReceiver(receiver);
@@ -43,23 +53,28 @@
         new Handler(Looper.getMainLooper()).post(() -> getLocalManager().sendBroadcast(intent));
     }
 
+    /**
+     * Registers with the application context. The branch is needed because the exported flag only exists
+     * from Android 13 on.
+     */
     public static void registerReceiver2(BroadcastReceiver receiver, IntentFilter filter) {
-        Context context = NobelAppApplication.getInstance();
-        if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getAppContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(receiver, filter);
+            getAppContext().registerReceiver(receiver, filter);
         }
     }
 
+    /**
+     * Unregisters from the application context; null and a receiver that is not registered are ignored.
+     */
     public static void unregisterReceiver2(BroadcastReceiver receiver) {
-        if (receiver == null) {
-            return;
-        }
-        try {
-            NobelAppApplication.getInstance().unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            // not registered (any more)
+        if (receiver != null) {
+            try {
+                getAppContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // not registered (any more)
+            }
         }
     }
 
